In this driver, every method that catches a SQLException sends it to `echec`, but only the boolean methods can use the result. `echec` always returns false. Methods that return a string, a row, an Integer or a count call it and then return their own fallback in a second statement, in six places.

The fallback should be stated in one place per method, next to the recording of the error. The returned values and the recorded `errorCode` and `errorMessage` must stay exactly as they are today.

Today `echec` does three things. It copies `e.getErrorCode()` into `errorCode`, copies `e.getLocalizedMessage()` into `errorMessage`, and returns false. The boolean methods use this well: `connect`, `close`, `isOpen`, `executeQuery` and `executeUpdate` all end their catch with `return echec(e);`.

Every other method uses it awkwardly. `getDriverName`, `getDescription`, `fetchRow`, `fetchInteger`, `fetchAll` and `getQuoteString` call `echec(e);` only for its side effect and discard the false. Then they return their own fallback on the next line: an empty string, null, -1 or a double quote. The helper's comment says the false is returned "so that callers can return it directly". That is true for fewer than half the callers.

The cause is that the helper is tied to one return type. A reader of these six catch blocks sees a call whose result is thrown away. It is then unclear whether the two statements belong together or whether something is missing between them. Worse, a later edit could drop the `echec(e);` line while keeping the return, and the error would then be swallowed without being recorded.

The clearer idiom is for the helper to take the fallback and hand it back. I plan a generic `echec(SQLException e, T valeur)` that records the code and message and returns `valeur`. The six catch blocks then become a single `return echec(e, "")`, `return echec(e, null)`, `return echec(e, -1)` or `return echec(e, "\"")`. Recording the error and choosing the fallback now read as one act.

The existing one-argument `echec` stays, reduced to `return echec(e, false);`. The five boolean catch blocks therefore need no change, and the header comment's claim is as true as before: the methods return false, null, an empty string or -1, apart from the double quote of getQuoteString.

I considered a different fix: drop the boolean overload and write `echec(e, false)` everywhere. That would touch five more catch blocks for no gain in clarity, and `return echec(e);` already reads well where false is the answer. I also considered a helper that wraps the whole JDBC call in a lambda with its fallback. That would reshape methods like `fetchAll`, whose catch leaves partially read rows in `lignes` on purpose. It would bring in a functional interface for checked exceptions, and the code does nothing like that anywhere else. The two-argument overload is the smallest change that removes the split statements.

Type inference handles each site without casts. In `fetchRow`, `echec(e, null)` is inferred as `Object[]` from the return type. In `fetchInteger` it is inferred as `Integer`. In `getDriverName`, `getDescription` and `getQuoteString`, `T` is `String`. In `fetchAll` the method returns `int`, so `echec(e, -1)` infers `Integer`: -1 is boxed and then unboxed on return. That is safe because the value is never null. One edge case matters here: nobody should ever write `echec(e, null)` in a method that returns a primitive, since the unboxing would throw a NullPointerException. The new helper's comment should point this out.

The comment in `fetchAll` says -1 separates a read failure from an empty result and that rows read before the failure remain in `lignes`. It stays directly above the new return, because both statements remain true.

Two examples show the behaviour is identical. Suppose `resultat.next()` throws a SQLException with error code 1146 while `fetchInteger` runs. Today `echec(e)` sets `errorCode` to 1146 and `errorMessage` to the localized text, its false is dropped, and the method returns null. With the new lines, `echec(e, null)` sets the same two fields and returns null, so the caller gets null and `getErrorCode()` still reports 1146. Now suppose `getMetaData()` throws inside `getQuoteString`. Both versions record the error and return a one-character string holding a double quote. `quoteName` then trims it and wraps the name in double quotes, as before.

A test should pin down that each of the six methods still returns its exact fallback and still updates `errorCode` and `errorMessage` when the JDBC call fails. The cases are an empty string for the two metadata methods, null for `fetchRow` and `fetchInteger`, -1 for `fetchAll`, and a double quote for `getQuoteString`. A boolean method such as `executeUpdate` should also be checked to still return false with the error recorded, which covers the delegation from the one-argument overload. No signature visible to other classes changes: both helpers are private. Subclasses that call `getQuoteString`, `executeUpdate` or `execute` through `super` therefore see the same results.

@@ -111,8 +111,7 @@
 		try {
 			return connection != null ? connection.getMetaData().getDriverName() : "";
 		} catch (SQLException e) {
-			echec(e);
-			return "";
+			return echec(e, "");
 		}
 	}
 
@@ -121,8 +120,7 @@
 		try {
 			return connection != null ? connection.getMetaData().getDatabaseProductName() + " " + connection.getMetaData().getDatabaseProductVersion() : "";
 		} catch (SQLException e) {
-			echec(e);
-			return "";
+			return echec(e, "");
 		}
 	}
 
@@ -251,8 +249,7 @@
 			}
 			return valeurs;
 		} catch (SQLException e) {
-			echec(e);
-			return null;
+			return echec(e, null);
 		}
 	}
 
@@ -264,8 +261,7 @@
 			// after wherever fetchRow last positioned it.
 			return resultat != null && resultat.next() ? resultat.getInt(1) : null;
 		} catch (SQLException e) {
-			echec(e);
-			return null;
+			return echec(e, null);
 		}
 	}
 
@@ -290,10 +286,9 @@
 			fermerResultat();
 			return nombre;
 		} catch (SQLException e) {
-			echec(e);
 			// -1 separates a read failure from an empty result. Rows read before the failure
 			// remain in lignes.
-			return -1;
+			return echec(e, -1);
 		}
 	}
 
@@ -308,8 +303,7 @@
 			// Without a connection, a double quote is assumed.
 			return connection != null ? connection.getMetaData().getIdentifierQuoteString() : "\"";
 		} catch (SQLException e) {
-			echec(e);
-			return "\"";
+			return echec(e, "\"");
 		}
 	}
 
@@ -375,10 +369,18 @@
 	}
 
 	private boolean echec(SQLException e) {
-		// Keeps the driver's code and localized message, and returns false so that callers can
-		// return it directly.
+		// Returns false so that boolean methods can return it directly.
+		return echec(e, false);
+	}
+
+	/**
+	 * Keeps the driver's code and localized message, then returns the given fallback so that
+	 * callers can return it directly, whatever their return type. A method returning a primitive
+	 * must not pass null, since unboxing it would fail.
+	 */
+	private <T> T echec(SQLException e, T valeur) {
 		errorCode = e.getErrorCode();
 		errorMessage = e.getLocalizedMessage();
-		return false;
+		return valeur;
 	}
 }
